The sort type, sort order and backup interval getters return whatever int is stored under their keys, even one that matches none of the defined constants. A bad or stale stored value then reaches the note list and the backup code as an unsupported option. Each of these getters should return its usual default whenever the stored value is not one of its known constants.

Today `getNoteSortType`, `getOrderBy` and `getBackupInterval` each read an int from the private preferences file and return it unchanged. The only fallback is the second argument to `getInt`, and it applies only when the key is missing. The setters do no checking either; the comment above `putInt` in `setNoteSortType` says so. So any int that reaches the file comes straight back out. A slip in a caller can put one there, and so can a value written by some other build. A stored `NoteSortType` of 3 is returned as 3, and a stored `ORDER_BY` of 7 is returned as 7. I know that the note fragment reads the sort type and the order and passes them on to the view model's queries, and that the notes adapter compares the sort type against the created-date and modified-date constants. An unknown value therefore probably drops into whatever branch is left over, or builds a query with an order the rest of the code does not expect.

I prefer to fix this in the getters rather than add checks to the setters. Setter checks would stop new bad writes but would do nothing for a value already sitting in the file, and that value would keep being returned. Checking at read time covers both cases in one place per key. The stored value is not rewritten; it is simply ignored until a caller stores a valid one. The setters stay as they are, so their comment remains true, and so does the behaviour callers rely on when they pass the constants.

The check is a plain membership test against the constants declared for each key. For the sort type the allowed values are `SORT_NOTE_BY_MODIFIED_DATE`, `SORT_NOTE_BY_CREATED_DATE` and `SORT_NOTE_BY_TITLE`, and the fallback is the modified date. For the order they are `ORDER_BY_ASC` and `ORDER_BY_DESC`, falling back to descending. For the backup interval they are `NEVER`, `WEEKLY` and `DAILY`, falling back to `NEVER`. These fallbacks are the same defaults each getter already passes to `getInt`, so an unset key and an unknown value now behave the same way. I compare against the named constants rather than a numeric range, so the check still holds if the constant values ever change. The comment in `getOrderBy` that mentions the unset case also needs to cover the unknown case.

Negative numbers and large numbers are handled the same way, since neither matches a constant. Valid values pass through untouched: a stored sort type of 2 still returns `SORT_NOTE_BY_TITLE`, and a stored interval of `DAILY` still returns 2. `isAdRemoved` and `getLastDbBackup` have no fixed set of allowed values and are left alone.

With the check in place, a stored `NoteSortType` of 3 reads as 0 instead of 3, and a stored `ORDER_BY` of 7 reads as 1 instead of 7. A test should write out-of-range ints, including negative ones, directly into the preferences file and assert that each getter returns its default. It should also check that every defined constant for each key survives a set-then-get round trip unchanged.

@@ -59,7 +59,14 @@
 
     public int getNoteSortType(Context context) {
         pref = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-        return pref.getInt("NoteSortType", SORT_NOTE_BY_MODIFIED_DATE);
+        int sortType = pref.getInt("NoteSortType", SORT_NOTE_BY_MODIFIED_DATE);
+        // Setters do not validate, so an unknown stored value falls back to the default.
+        if (sortType != SORT_NOTE_BY_MODIFIED_DATE
+                && sortType != SORT_NOTE_BY_CREATED_DATE
+                && sortType != SORT_NOTE_BY_TITLE) {
+            return SORT_NOTE_BY_MODIFIED_DATE;
+        }
+        return sortType;
     }
 
     public void setNoteSortType(Context context, int sortType) {
@@ -72,8 +79,12 @@
 
     public int getOrderBy(Context context) {
         pref = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-        // An unset order reads as ORDER_BY_DESC, which is 1.
-        return pref.getInt("ORDER_BY", ORDER_BY_DESC);
+        // An unset or unknown order reads as ORDER_BY_DESC, which is 1.
+        int orderBy = pref.getInt("ORDER_BY", ORDER_BY_DESC);
+        if (orderBy != ORDER_BY_ASC && orderBy != ORDER_BY_DESC) {
+            return ORDER_BY_DESC;
+        }
+        return orderBy;
     }
 
     public void setOrderBy(Context context, int orderBy) {
@@ -98,7 +109,12 @@
 
     public int getBackupInterval(Context context) {
         pref = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-        return pref.getInt("BackupInterval", NEVER);
+        int interval = pref.getInt("BackupInterval", NEVER);
+        // An unknown stored interval falls back to NEVER, like an unset one.
+        if (interval != NEVER && interval != WEEKLY && interval != DAILY) {
+            return NEVER;
+        }
+        return interval;
     }
 
     public void setBackupInterval(Context context, int interval) {
